Importing a Facebook profile breaks or misleads on ordinary data. Facebook may share a birthday as only month and day, or only the year, and either form makes the import throw. School and work always come from the first list entry, even when a later one is a higher school or the current job, and an empty list throws.

A partial birthday should import: the youngest possible age for a year alone, and no age or birthdate for month and day. Prefer the highest, then latest, school and the current employer. Skip nameless entries, and leave the field unset if none remain. Full birthdays keep working as today.

The Facebook branch treats a profile as if every section were complete and ordered the way the app wants it. The birthday block assumes MM/dd/yyyy, and the education and work blocks assume that entry zero exists, has a name and is the right one to show. The first assumption turns legal input into an exception. The second turns it into an exception or into a poor value on the user. I want the import to take what the profile offers and to leave the rest unset.

The birthday is the sharpest case. Facebook lets people hide the year or the day separately, so the string can be MM/dd/yyyy, MM/dd or yyyy. The present code takes the last four characters as the year, characters 0 and 1 as the month and characters 3 and 4 as the day. It then parses the whole string again through SimpleDateFormat. Only the full form survives all of those steps.

With "07/14" the last four characters are "7/14", so Integer.parseInt throws a NumberFormatException before anything is set. With "1990" the year parses as 1990 and the month as 19, and then substring(3, 5) runs past the end of a string of length four and throws. In both cases the whole profile is lost, although the user only hid part of one field.

I split the string on the slash and branch on the number of parts. This is safe for input that works today, because SimpleDateFormat with the pattern MM/dd/yyyy already needs both slashes. Anything that gets through the present block therefore has at least three parts and reaches the else branch. That branch holds the same substring arithmetic, the same getAge call and the same UTC parsing, so "07/14/1990" still gives year 1990, month 7 and day 14.

For month and day alone I set nothing. Without a year there is no age, and inventing one would store a false birthdate. The user then looks the same in these two fields as one whose JSON has no birthday key, which the has check already permits. The one loosened case is a malformed string with a single slash, which is now ignored instead of throwing. I accept that, because nothing in such a string would be used anyway.

For a year alone I set the age but not the birthdate. The age is computed as if the birthday were 31 December, which gives the youngest age the year allows. For "1990", seen in the middle of 2024, that should be 33, while the real age is 33 or 34. Understating is the careful direction wherever an age might gate something. I assume that getAge counts completed years and takes a month starting at 1, as the present call with month 7 for July suggests, and that should be checked.

A user with an age but no birthdate is a new combination from this branch, because today the two are always set together. The code that stores or displays users probably reads them separately, but that has to be checked before I rely on it. The alternative is to drop the year completely, which throws away information the person chose to share. I could also store 31 December as the birthdate, but that would present a guess as a fact.

School selection has a different problem. The present line reads entry zero of education, whatever it is. If a profile lists a "High School" entry called North High and then a "College" entry called State College, the user gets North High. The type field on each entry already says which one is higher, so I rank by it, with "Graduate School" above "College" and "College" above "High School". The same input then gives State College.

Two entries can share a level, so I break the tie by the year object's name, with the latest year first. A missing or non-numeric year counts as 0 and loses to a dated entry. If the year ties as well, the sort is stable and the earlier entry wins. When no entry carries a type or a year, every entry ranks equally and the first one is kept, which is the present result. An unknown type gets index -1 from indexOf, so it ranks below the three known ones and is used only when nothing better exists.

For work, the useful entry is the job the person holds now. I take the first entry without an end_date and fall back to the first entry if every job has ended. I also treat an end_date beginning with "0000" as open, since Facebook has used a zero date to mean that no end was given. With a first job that ended "2015-06" and a second one without an end_date, the present line stores the first employer and the new code stores the second.

I considered sorting jobs by start date instead. That would demote a long-held job below a short one that began later and has already ended, and it would reorder lists where the dates are missing. Checking for an end is simpler, and it keeps the first entry when no entry has an end_date. Whether type, year and end_date arrive at all depends on what the login request asks for, which I still have to check. Without them the choice falls back to the first named entry.

Both choices first discard entries whose school or employer has no usable name. Today an entry zero without a school object fails on the chained calls, even if the next entry is complete, and an empty array fails on the index. With the filter, an empty or nameless list yields null, and the let call leaves user.school or user.work untouched. An entry that is not a JSON object still throws, because I do not want to hide a response of the wrong shape.

The new functions are private and sit just before getUserFromJson, where they support its Facebook branch only. The ranking list is a private property beside userID. The handler is provided elsewhere through its no-argument constructor as a PatchUserInteractor, and nothing about that construction or the public methods changes. The header comment gains a sentence on how incomplete profiles are treated. The old comment about keeping only the first entry has to go, because it would become false.

A test should pin the three birthday forms first: "07/14/1990" sets both age and birthdate, "07/14" sets neither, and "1990" sets only the age. For school it should cover a college listed after a high school, two colleges with different years, and entries without types keeping the first. For work it should cover an ended job before an open one, a "0000-00" end date, and only ended jobs. Empty arrays and a nameless first entry complete the set. Since getUserFromJson is private, such a test would go through saveUserToCache and inspect the user passed to userRepo.saveUser.

@@ -3,7 +3,9 @@
  * UserRepository and keeps the signed-in id in SharedPreferences. Construction injects the fields,
  * then subscribes for the premium balance that later decides how a GPS location is saved. Both
  * cache paths go through getUserFromJson, whose non-Facebook branch also rewrites the stored user
- * id. updateEmail sends a patch and reports the result through callbacks.
+ * id. The Facebook branch accepts incomplete profiles: a partial birthday fills only what it can
+ * support, and school and work come from the most relevant named entry instead of the first one.
+ * updateEmail sends a patch and reports the result through callbacks.
  */
 package com.prilaren.helper
 
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.prilaren.dataobjects.User
@@ -80,6 +83,12 @@
     var premiumBalanceModel: PremiumBalanceModel? = null
     private var userID = ""
 
+    /**
+     * Facebook's education types from lowest to highest. A type that is not listed ranks below all
+     * of them.
+     */
+    private val schoolTypesByLevel = listOf("High School", "College", "Graduate School")
+
     override fun saveUserToCache(jsonObject: JsonObject, jsonFromFacebook: Boolean) {
         userRepo.saveUser(getUserFromJson(jsonObject, jsonFromFacebook))
     }
@@ -122,6 +131,67 @@
         }
     }
 
+    /**
+     * Facebook sends MM/dd/yyyy, only MM/dd when the year is hidden, or only yyyy when the month
+     * and day are hidden.
+     */
+    private fun fillBirthday(user: User, birthday: String) {
+        val parts = birthday.split("/")
+        when (parts.size) {
+            // Year only: the last day of the year gives the youngest age the person can have. The
+            // birthdate stays unset because the real day is unknown.
+            1 -> user.age = getAge(Integer.parseInt(parts[0]), 12, 31)
+            // Month and day only: neither an age nor a birthdate can be derived.
+            2 -> {}
+            else -> {
+                // For 07/14/1990 the last four characters give year 1990, characters 0-1 give
+                // month 7 and characters 3-4 give day 14.
+                val year = Integer.parseInt(birthday.substring(birthday.length - 4))
+                val month = Integer.parseInt(birthday.substring(0, 2))
+                val day = Integer.parseInt(birthday.substring(3, 5))
+                user.age = getAge(year, month, day)
+                val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+                // UTC keeps the parsed date on the given calendar day whatever the device time
+                // zone is.
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                user.birthdate = simpleDateFormat.parse(birthday)
+            }
+        }
+    }
+
+    /**
+     * Name of the highest school, then of the latest year. Equal entries keep Facebook's order.
+     */
+    private fun pickSchoolName(education: JsonArray): String? {
+        val school = education.map { it.asJsonObject }
+            .filter { nestedName(it, "school") != null }
+            .sortedWith(
+                compareByDescending<JsonObject> { schoolTypesByLevel.indexOf(textOf(it, "type").orEmpty()) }
+                    .thenByDescending { nestedName(it, "year")?.toIntOrNull() ?: 0 }
+            )
+            .firstOrNull()
+        return school?.let { nestedName(it, "school") }
+    }
+
+    /** Name of the first employer whose job has not ended, or of the first one if all have. */
+    private fun pickEmployerName(work: JsonArray): String? {
+        val jobs = work.map { it.asJsonObject }.filter { nestedName(it, "employer") != null }
+        val job = jobs.firstOrNull { isCurrentJob(it) } ?: jobs.firstOrNull()
+        return job?.let { nestedName(it, "employer") }
+    }
+
+    private fun isCurrentJob(job: JsonObject): Boolean {
+        // A zero date such as 0000-00 means that no end was given.
+        val endDate = textOf(job, "end_date")
+        return endDate == null || endDate.startsWith("0000")
+    }
+
+    private fun nestedName(entry: JsonObject, key: String): String? =
+        textOf(entry.get(key)?.takeIf { it.isJsonObject }?.asJsonObject, "name")
+
+    private fun textOf(entry: JsonObject?, key: String): String? =
+        entry?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     private fun getUserFromJson(jsonObj: JsonObject, jsonFromFacebook: Boolean): User {
         val newUser: User
 
@@ -161,18 +231,7 @@
         }
 
         if (jsonObj.has("birthday")) {
-            val birthdate = jsonObj.get("birthday").asString
-            // Birthday is read as MM/dd/yyyy: for 07/14/1990 the last four characters give year
-            // 1990, characters 0-1 give month 7 and characters 3-4 give day 14.
-            val year = Integer.parseInt(birthdate.substring(birthdate.length - 4))
-            val month = Integer.parseInt(birthdate.substring(0, 2))
-            val day = Integer.parseInt(birthdate.substring(3, 5))
-            user.age = getAge(year, month, day)
-            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            // UTC keeps the parsed date on the given calendar day whatever the device time zone
-            // is.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            user.birthdate = simpleDateFormat.parse(jsonObj.get("birthday").asString)
+            fillBirthday(user, jsonObj.get("birthday").asString)
         }
 
         if (jsonObj.has("email")) {
@@ -180,14 +239,12 @@
         }
 
         if (jsonObj.has("education")) {
-            // Only the first education entry's school name is kept; work below likewise keeps only
-            // the first employer's name.
-            user.school = jsonObj.getAsJsonArray("education")[0].asJsonObject.get("school").asJsonObject.get("name").asString
-
+            // Without a named entry the school stays unset; work below is treated likewise.
+            pickSchoolName(jsonObj.getAsJsonArray("education"))?.let { user.school = it }
         }
 
         if (jsonObj.has("work")) {
-            user.work = jsonObj.getAsJsonArray("work")[0].asJsonObject.get("employer").asJsonObject.get("name").asString
+            pickEmployerName(jsonObj.getAsJsonArray("work"))?.let { user.work = it }
         }
 
         return user
